The home activity's callback can only report a dashboard-link click as coming from the home page, because that label is fixed. Any other entry point that opens the dashboard link either has to mislabel its clicks or send no event. The object already carries a third argument that none of its branches reads. We want a new callback variant that reports the same click but takes its source label from that argument, falling back to the home-page label when no usable label is supplied. Existing variants 0 and 1 must behave exactly as today.

Right now `invoke` switches on `variant`. Case 0 reads the performer profile from `getViewModel().getPerformerProfileFlow().getValue()` and falls back to "" when the profile or its user name is null. It then builds a `DashboardLinkClickEvent` with the literal "Home Page" as its second argument and hands it to `valmeLinEventsTracker`, throwing if that tracker was never set. Case 1 dismisses `card` if it exists. Every other variant reaches `throw null`. The constructor stores a third value in `extra`, but no branch reads it.

The gap is that the source label is hard-coded. The comment above the event construction says the second argument labels where the click came from, yet only one value is possible. A dashboard link shown somewhere other than the home page has no honest way to report itself through this callback.

I could make case 0 read the label from `extra`. That would silently change what existing callers get. The object is built elsewhere in the program, in a job that reports events, and I cannot be sure what it passes as `extra` today. If it happens to pass a string, its events would start carrying a different source. That is not acceptable, so I leave case 0 untouched in behaviour and add a variant 2. Today, 2 only reaches `throw null`, so no correct caller depends on it. Giving it a meaning changes nothing for them.

To avoid copying twenty lines of profile lookup and tracker handling, I move the body of case 0 into a private `reportDashboardLinkClick(String source)` method. That method does exactly what case 0 does now, including the empty-string fallback for the user name and the uninitialized-property throw, with the source as a parameter. The existing comments move with the code so they stay accurate. Case 0 calls the method with a `HOME_PAGE_SOURCE` constant holding "Home Page", the same text as today. Case 2 calls it with a label taken from `extra`. A private method and a private constant change nothing that other classes can see, and the public fields and constructor keep their signatures.

For case 2 the question is what counts as a usable label. `extra` is typed `Object`, so it may be null, a non-string, or a string. I accept it only when it is a `String` whose trimmed form is non-empty, and then I pass it through as given, without trimming, so the label the caller chose is the one recorded. Null, a non-string, "" or whitespace-only text all fall back to "Home Page". This mirrors how the user name already falls back rather than ever sending null, so the event never lacks a source.

A few examples. With a profile whose user name is "mira" and variant 0, the event is ("mira", "Home Page") both before and after. With variant 2 and `extra` set to "Earnings Card", the current code throws NullPointerException from the default branch. The new code sends ("mira", "Earnings Card"). With variant 2, `extra` set to "   " and no profile at all, the new code sends ("", "Home Page"). A variant 2 call with an unset tracker still ends in the same uninitialized-property throw as case 0, because both go through the shared method.

Besides the switch, the header comment needs to describe variant 2. The default-branch comment that says any variant other than 0 or 1 throws also becomes false and must name 0, 1 and 2. Case 1 stays as it is.

A test should pin down four things. Variant 0 still sends "Home Page" regardless of `extra`. Variant 2 forwards a non-blank string label verbatim. Variant 2 falls back to "Home Page" for null, a non-string value and a blank string. Variant 3 still throws NullPointerException. It is also worth checking that variant 2 with a null profile sends an empty user name rather than null, and that a missing tracker still throws before any event is sent.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to the home activity. Variant 0 reports a dashboard-link click to the activity's
  * events tracker, tagged with the performer's user name and the home-page source. Variant 1
- * dismisses the activity's card if one exists. The user name is read from the view model's profile
- * flow at call time, not when the object is built.
+ * dismisses the activity's card if one exists. Variant 2 reports the same click but takes the
+ * source label from the extra argument, falling back to the home-page source when the extra is
+ * not a non-blank string. The user name is read from the view model's profile flow at call time,
+ * not when the object is built.
  */
 package unnamed;
 
@@ -23,33 +25,13 @@
     public final Object activity;
     public final Object extra;
 
+    private static final String HOME_PAGE_SOURCE = "Home Page";
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                PerformerProfileModel value = homeActivity.getViewModel().getPerformerProfileFlow().getValue();
-                // The name falls back to an empty string when the profile or its user name is
-                // null, so the event never gets a null name. For example, a missing profile sends
-                // "".
-                String str = "";
-                if (value != null) {
-                    String userName = value.getUserName();
-                    if (userName != null) {
-                        str = userName;
-                    }
-                }
-                // The second argument labels where the click came from.
-                DashboardLinkClickEvent dashboardLinkClickEvent = new DashboardLinkClickEvent(str, "Home Page");
-                Intrinsics.checkNotNullParameter(dashboardLinkClickEvent, "event");
-                EventListener eventListener = homeActivity.valmeLinEventsTracker;
-                // valmeLinEventsTracker must be set before this runs. If it is still null, the method ends
-                // in a throw and no event is sent.
-                if (eventListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valmeLinEventsTracker");
-                    throw null;
-                }
-                eventListener.onEvent(dashboardLinkClickEvent);
+                reportDashboardLinkClick(HOME_PAGE_SOURCE);
                 return Unit.INSTANCE;
             case 1:
                 AlohaCard alohaCard = ((HomeActivity) this.activity).card;
@@ -58,10 +40,45 @@
                     alohaCard.dismiss(() -> Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // The extra carries the source label. Anything that is not a non-blank string
+                // falls back to the home-page label, so the event always has a source.
+                String source = HOME_PAGE_SOURCE;
+                if (this.extra instanceof String && !((String) this.extra).trim().isEmpty()) {
+                    source = (String) this.extra;
+                }
+                reportDashboardLinkClick(source);
+                return Unit.INSTANCE;
             default:
-                // Any variant other than 0 or 1 throws NullPointerException.
+                // Any variant other than 0, 1 or 2 throws NullPointerException.
                 throw null;
         }
+    }
+
+    private void reportDashboardLinkClick(String source) {
+        HomeActivity homeActivity = (HomeActivity) this.activity;
+        PerformerProfileModel value = homeActivity.getViewModel().getPerformerProfileFlow().getValue();
+        // The name falls back to an empty string when the profile or its user name is
+        // null, so the event never gets a null name. For example, a missing profile sends
+        // "".
+        String str = "";
+        if (value != null) {
+            String userName = value.getUserName();
+            if (userName != null) {
+                str = userName;
+            }
+        }
+        // The second argument labels where the click came from.
+        DashboardLinkClickEvent dashboardLinkClickEvent = new DashboardLinkClickEvent(str, source);
+        Intrinsics.checkNotNullParameter(dashboardLinkClickEvent, "event");
+        EventListener eventListener = homeActivity.valmeLinEventsTracker;
+        // valmeLinEventsTracker must be set before this runs. If it is still null, the method ends
+        // in a throw and no event is sent.
+        if (eventListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("valmeLinEventsTracker");
+            throw null;
+        }
+        eventListener.onEvent(dashboardLinkClickEvent);
     }
 
     public HomeActivityPayloadAction(int i, Object obj, Object obj2) {
